The support tests follow the ticket they create closely but hardly look at the tickets the shop already holds. Nothing checks that the history shows all of them correctly, or that tapping a row opens that ticket's chat. The resolved-ticket check looks only at a hidden input area, and a reply sent from the ticket screen is never looked up in the shop. A picker option that is absent also has no clear failure. Please cover these gaps and keep every existing check, so a mixed-up list, wrong thread or lost reply is caught.

The support tests are strongest where a test makes its own data. After creating a ticket, the first test reads row 0 of the history and compares subject, number and status with what was just submitted. The other rows count only towards the total of four, so a list that repeats one old ticket and omits another still has four rows and still passes.

The same holds for the chat sheet behind the history. It is opened only from row 0, for a ticket whose thread is a single details row until the test adds a reply. If the click handler always opened the newest ticket whatever row is tapped, that test would stay green. The seeded tickets are the ones that expose it, because there are several of them and at least one has an admin reply.

The ticket screen has a quieter problem. Once the reply is sent, the test waits for three rows and compares their texts, but it never asks the stored ticket whether the reply arrived. A screen that only drew the text locally would pass. The sheet test already reads the reply back from its ticket, so the two paths into the same feature are held to different standards.

The resolved case is weakest. It waits for `bottomInputArea` to be `GONE` and stops. If that area starts hidden in the layout and is revealed only after loading, the condition is true before anything is loaded, and a screen that never loads passes as well. I want the thread to be there first, and I also want the opposite state pinned: the Processing ticket must show the area, otherwise hiding it for everyone satisfies the resolved check.

The picker helper matters because every subject choice goes through it. It takes `indexOf` of the label and hands the result straight to `row`. For a sheet that lacks "Order Problem" the result is -1, and whatever `row` does with -1 becomes the failure, which probably says nothing about labels. With an explicit assertion the same input fails with a message listing the labels the sheet does hold.

The order dropdown repeats the whole dance of that helper by hand, since it knows only the beginning of the label, such as "#" plus the order id and " - ". I let the helper take a predicate and return the label it picked, and keep the string form as a thin overload for the exact-match callers. The order test then gets its full label back, which it still needs for the check on the end of the details. The overload declares its return type, because one inferred through a call to a function of the same name can trip the compiler's recursion check.

For the history I compare triples of id text, subject and status against the stored tickets. Comparing three separate columns would miss a row that pairs one ticket's subject with another's status. I compare as sets after checking the row count: equal counts plus equal sets rule out both omissions and duplicates, since ticket numbers are presumably unique. Order is deliberately left out; the first test already pins the newest ticket to row 0, and I do not want to guess at a sort among seeded tickets.

I considered writing the expected seeded subjects as literals. That would tie the test to seed wording it does not care about, and reading them from the stored tickets says what is meant: the screen shows what the shop has. The literals that exist, such as "Payment Problem" and "Pending" on row 0, stay, so the comparison is not purely circular. The one assumption is that the history prints the status as stored; the ticket screen does so for "Processing", and I expect the list does too.

For the chats, the new test walks every stored ticket, finds its row by "ID: #" plus the number, taps it, and expects the title and thread of that ticket. The history comparison runs first, so a missing row fails there and the lookup never yields -1. The thread is the details followed by the replies in stored order, the shape the existing sheet test establishes with "My recharge #3 was charged twice." then "Any news?". Each sheet is dismissed before the next tap so that no stack of open dialogs builds up.

Take the Processing ticket as an example. Today its thread is read only through `TicketChatActivity`, where it has two rows: its details and "We are checking this with the gateway." If the history opened the wrong ticket for its row, no present check would notice. With the new test, the tap must produce a sheet titled with that ticket's number and holding exactly those two texts, so a wrong ticket fails on the title, the texts or the awaited count.

On the ticket screen, after "Thanks, waiting." is sent, I read the last stored reply from the same ticket object. Holding on to that object is sound, because the sheet test reads its reply from a ticket fetched before the reply was sent. I then open the screen again with the first activity's own intent and expect the same three texts. This pins down that a later visit loads the reply, which neither the drawn row nor the stored text proves alone.

The resolved part becomes its own test. It uses a different ticket and makes a different claim, and today a failure in the reply flow keeps it from running at all. It waits for one row plus one per stored reply, so it does not depend on how many replies that seeded ticket has, and checks the title, the status line and the texts. The wait for the hidden area stays as it is and now follows proof that the ticket has loaded.

The ticket carrying an order gets one more check. `endsWith` on "Extra Info:" and the label is satisfied even if the text the customer typed is lost, so I also require the stored details to contain "Codes missing". I use containment and not a check on the beginning, because the separator and any leading text belong to the app and this test has no reason to fix them.

Some things I leave alone. I do not assert whether the sheet offers a reply box for a resolved ticket, since only the full screen's behaviour is established. `chatTexts` still reads by position; the new tests lean on it more, and replacing it would be a separate question about row ids. No production code needs to change, though if a new check fails, that points to a real fault in the screen and should not be answered by loosening the test.

@@ -58,15 +58,23 @@
     }
 
     /** Picks [option] in the selection sheet that [opener] opens. */
-    private fun pick(opener: View, option: String) {
+    private fun pick(opener: View, option: String): String = pick(opener) { it == option }
+
+    /**
+     * Picks the first option that [matches] in the selection sheet that [opener] opens, and returns
+     * its label. A sheet without such an option fails here, naming the labels it does hold.
+     */
+    private fun pick(opener: View, matches: (String) -> Boolean): String {
         opener.performClick()
         // The sheet is whatever dialog opened last, which is why the click on the opener has to
         // come first.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val rv = sheet.findViewById<RecyclerView>(R.id.rvSelectionOptions)!!
-        // indexOf finds the option's row among the text1 labels; a label that isn't in the sheet
-        // gives -1, which is passed to row as is.
-        rv.row(rv.texts(android.R.id.text1).indexOf(option)).performClick()
+        val labels = rv.texts(android.R.id.text1)
+        val at = labels.indexOfFirst(matches)
+        assertTrue("No matching option in $labels", at >= 0)
+        rv.row(at).performClick()
+        return labels[at]
     }
 
     /**
@@ -76,6 +84,21 @@
      */
     private fun chatTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
         ((rv.row(it) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1).let { v -> (v as TextView).text.toString() }
+    }
+
+    /**
+     * Checks that [rv] shows each stored ticket exactly once, with its own subject and status. Each
+     * row is compared as a whole, so a subject next to another ticket's status fails. The order of
+     * the rows is not checked here.
+     */
+    private fun checkHistory(rv: RecyclerView) {
+        val ids = rv.texts(R.id.tvTicketId)
+        val subjects = rv.texts(R.id.tvSubject)
+        val statuses = rv.texts(R.id.tvStatus)
+        val shown = ids.indices.map { listOf(ids[it], subjects[it], statuses[it]) }
+        val stored = rinaTickets.map { listOf("ID: #${it.number}", it.subject, it.status) }
+        assertEquals(stored.size, shown.size)
+        assertEquals(stored.toSet(), shown.toSet())
     }
 
     @Test fun newTicketAppearsInHistoryAndTakesAReplyInItsChat() {
@@ -98,6 +121,8 @@
         // Row 0 is the new ticket because the tickets route sorts by creation time, newest first.
         assertEquals(listOf("Payment Problem", "ID: #${t.number}", "Pending"),
             listOf(rv.texts(R.id.tvSubject)[0], rv.texts(R.id.tvTicketId)[0], rv.texts(R.id.tvStatus)[0]))
+        // The older tickets are still listed beside it.
+        checkHistory(rv)
 
         // Its chat sheet: the details first, then the reply once the server has it.
         rv.row(0).performClick()
@@ -115,6 +140,25 @@
         assertEquals("Any news?", t.replies.single().text)
     }
 
+    @Test fun historyListsEveryTicketAndEachRowOpensItsOwnChat() {
+        val a = open()
+        val rv = a.findViewById<RecyclerView>(R.id.rvTickets)
+        Shop.until("history") { rv.adapter?.itemCount == rinaTickets.size }
+        // Also makes sure that every ticket has a row before the rows are looked up below.
+        checkHistory(rv)
+
+        for (t in rinaTickets) {
+            rv.row(rv.texts(R.id.tvTicketId).indexOf("ID: #${t.number}")).performClick()
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            val chat = sheet.findViewById<RecyclerView>(R.id.rvChatMessages)!!
+            // The details take one row, and each stored reply one more.
+            Shop.until("chat of #${t.number}") { chat.adapter!!.itemCount == 1 + t.replies.size }
+            assertEquals("Ticket #${t.number}", sheet.findViewById<TextView>(R.id.tvChatTitle)!!.text.toString())
+            assertEquals(listOf(t.details) + t.replies.map { it.text }, chatTexts(chat))
+            sheet.dismiss()
+        }
+    }
+
     @Test fun ticketWithoutSubjectDetailsOrOrderIsRefused() {
         val a = open()
         val details = a.findViewById<EditText>(R.id.etDetails)
@@ -142,15 +186,14 @@
         // Picking Order Problem adds fields to this container; child 1 is taken as the order
         // dropdown that opens the selection sheet.
         val dropdown = a.findViewById<LinearLayout>(R.id.dynamicFieldsContainer).getChildAt(1)
-        dropdown.performClick()
-        val options = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.rvSelectionOptions)!!
-        // Order options are labelled "#<id> - ..."; the label found here is also the text the
+        // Order options are labelled "#<id> - ..."; the label picked here is also the text the
         // ticket details must end with.
-        val label = options.texts(android.R.id.text1).first { it.startsWith("#${order.id} - ") }
-        options.row(options.texts(android.R.id.text1).indexOf(label)).performClick()
+        val label = pick(dropdown) { it.startsWith("#${order.id} - ") }
         submit.performClick()
         Shop.until("ticket") { rinaTickets.size == 4 }
         assertEquals(order.id, rinaTickets.last().orderId)
+        // The extra info joins the typed details and does not replace them.
+        assertTrue(rinaTickets.last().details.contains("Codes missing"))
         assertTrue(rinaTickets.last().details.endsWith("Extra Info:\nOrder No: $label"))
     }
 
@@ -162,17 +205,35 @@
             Intent(RuntimeEnvironment.getApplication(), TicketChatActivity::class.java).putExtra("TICKET_ID", open.id)).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvChat)
         Shop.until("thread") { rv.adapter!!.itemCount == 2 }
+        // The counterpart of the resolved ticket, whose reply area is hidden.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomInputArea).visibility)
         assertEquals("Ticket #${open.number}", a.findViewById<TextView>(R.id.tvTicketTitle).text.toString())
         assertEquals("Payment Problem • Processing", a.findViewById<TextView>(R.id.tvTicketStatus).text.toString())
         a.findViewById<EditText>(R.id.etReply).setText("Thanks, waiting.")
         a.findViewById<View>(R.id.btnSend).performClick()
         Shop.until("reply") { rv.adapter!!.itemCount == 3 }
         assertEquals(listOf(open.details, "We are checking this with the gateway.", "Thanks, waiting."), chatTexts(rv))
-
-        // A resolved ticket has no reply box.
+        // The reply reached the stored ticket and was not only drawn.
+        assertEquals("Thanks, waiting.", open.replies.last().text)
+
+        // Opened again with the same intent, the screen loads the reply with the rest.
+        val again = Robolectric.buildActivity(TicketChatActivity::class.java, a.intent).setup().get()
+        val reopened = again.findViewById<RecyclerView>(R.id.rvChat)
+        Shop.until("reopened thread") { reopened.adapter!!.itemCount == 3 }
+        assertEquals(chatTexts(rv), chatTexts(reopened))
+    }
+
+    @Test fun resolvedTicketShowsItsThreadWithoutAReplyBox() {
         val done = rinaTickets.first { it.status == "Resolved" }
         val b = Robolectric.buildActivity(TicketChatActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TicketChatActivity::class.java).putExtra("TICKET_ID", done.id)).setup().get()
+        val rv = b.findViewById<RecyclerView>(R.id.rvChat)
+        // The thread has to be there first: a reply area that is hidden before anything has loaded
+        // would prove nothing.
+        Shop.until("resolved thread") { rv.adapter!!.itemCount == 1 + done.replies.size }
+        assertEquals("Ticket #${done.number}", b.findViewById<TextView>(R.id.tvTicketTitle).text.toString())
+        assertEquals("${done.subject} • Resolved", b.findViewById<TextView>(R.id.tvTicketStatus).text.toString())
+        assertEquals(listOf(done.details) + done.replies.map { it.text }, chatTexts(rv))
         // A resolved ticket's reply area is hidden; separately, the replies route refuses replies
         // to a ticket with status Resolved with a 422.
         Shop.until("resolved") { b.findViewById<View>(R.id.bottomInputArea).visibility == View.GONE }
